The listener exposes two public switches, `refreshEnabled` and `loadMoreEnabled`, but neither one changes what it does. A caller that turns refresh off finds pull-to-refresh switched back on as soon as the list returns to the top. A caller that turns load-more off still gets `loadMore()` calls at the bottom of the list. Both switches should be honoured: with refresh off, pull-to-refresh stays off wherever the list is, and with load-more off, reaching the last item never starts a load. That lets screens with fixed or complete content turn these behaviours off reliably.

Today `onScrolled` decides everything from positions and the wrapped view's state. When `firstPosition == 0` and no load-more is running, it calls `this.recyclerView.setPullRefreshEnable(true)`. Away from the top it disables refresh. At the bottom it calls `setIsLoadMore(true)` and `loadMore()` when all of these hold: not refreshing, `hasMoreData()`, the last item visible, no load in progress, and forward motion. The two public booleans are never consulted. `loadMoreEnabled` is not read anywhere. `refreshEnabled` appears only in `onScrollStateChanged`, inside an `if` whose body is empty. Setting either one to false is therefore silently ignored, which is a real defect because the fields are public and invite exactly that use.

The refresh case is the worse one. Even if a caller also calls `setPullRefreshEnable(false)` on the wrapped view directly, the next scroll that reaches the top re-enables it. Honouring `refreshEnabled` means `onScrolled` must check it before touching the wrapped view's refresh flag. When it is false, the listener must actively keep refresh off rather than merely skip enabling it. So I check the flag first: if refresh is disabled I call `setPullRefreshEnable(false)`. Only otherwise do I fall into the existing top and away-from-top logic, which stays as it is.

I considered only guarding the `setPullRefreshEnable(true)` call with `refreshEnabled`. The catch is the state left behind. If refresh was enabled at the top and the caller then flips the switch, nothing would turn it off until the user scrolled away from the top. Forcing it off on every scroll while the switch is down is cheap and closes that gap.

A drag can begin before any `onScrolled` arrives, for example when the list is already at the top and the user starts pulling. That is what the empty block in `onScrollStateChanged` seems to have been reserved for. On `SCROLL_STATE_DRAGGING` I switch pull-to-refresh off when `refreshEnabled` is false, so a freshly disabled switch takes effect at the start of the next gesture. Whether the pull-to-refresh container sees the gesture before the RecyclerView reports dragging probably depends on that container. This is a best effort that complements the `onScrolled` check rather than replacing it. The method's parameter shadows the field, so the call has to go through `this.recyclerView`.

For load-more, I put `!loadMoreEnabled` at the front of the existing skip condition. The else branch, with `setIsLoadMore(true)` and `loadMore()`, is then unreachable while the switch is off. Nothing else in that condition changes: the `lastVisibleItemPosition < totalItemCount - 1` bound and the `(dx <= 0 && dy <= 0)` direction test read exactly as before.

Two examples make the difference concrete. Take `refreshEnabled = false`, a linear list scrolled so item 0 is fully visible (`firstPosition == 0`), and no load running. Today the listener calls `setPullRefreshEnable(true)`. With the change it calls `setPullRefreshEnable(false)`. Now take `loadMoreEnabled = false`, 20 items, last visible position 19, `dx = 0`, `dy = 5`, more data available, and nothing refreshing or loading. Today `19 < 19` is false, so `setIsLoadMore(true)` and `loadMore()` run. With the change the first clause is already true and neither call is made. With both switches left at their default `true`, every branch behaves exactly as it does now.

The comments need to match. The file header says refresh is allowed only at the top with no load-more running, and load-more only under the listed conditions. I extend both sentences to mention the switches. I also document the two fields, since their meaning was not written anywhere and they are the public surface callers set. No names change, so any code that assigns the fields keeps compiling.

A test should pin four cases. With `refreshEnabled` false, a scroll at position 0 leaves pull-to-refresh disabled. With `refreshEnabled` false, entering the dragging state disables it. With `loadMoreEnabled` false, reaching the last item with forward motion never calls `loadMore()`. With both true, the existing top-enables-refresh and bottom-triggers-load behaviour is unchanged, including the `dy = -5` upward case, which still skips loading.

@@ -1,10 +1,11 @@
 /*
  * Turns the scroll events of the wrapped pull-to-load-more view into refresh and load-more
  * decisions. On each scroll it works out the first and last visible adapter positions from
- * whichever layout manager is attached. It allows pull-to-refresh only while position 0 is at the
- * top and no load-more is running. It starts a load-more only when the last item is visible, the
- * gesture moves forward, and the wrapped view reports more data and no refresh or load in
- * progress.
+ * whichever layout manager is attached. It allows pull-to-refresh only while refreshEnabled is set,
+ * position 0 is at the top and no load-more is running; with refreshEnabled cleared it keeps
+ * pull-to-refresh off. It starts a load-more only when loadMoreEnabled is set, the last item is
+ * visible, the gesture moves forward, and the wrapped view reports more data and no refresh or load
+ * in progress.
  */
 package app.ui.loadmore;
 
@@ -28,7 +29,15 @@
      */
     public NewsPullLoadMoreRecyclerView recyclerView;
 
+    /**
+     * When false, pull-to-refresh on the wrapped view is kept off wherever the list is scrolled,
+     * instead of being switched back on whenever position 0 reaches the top.
+     */
     public boolean refreshEnabled = true;
+    /**
+     * When false, reaching the last item never starts a load-more, whatever the wrapped view
+     * reports about more data.
+     */
     public boolean loadMoreEnabled = true;
 
 
@@ -53,7 +62,10 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (refreshEnabled) {
+            if (!refreshEnabled) {
+                // A drag can start before any onScrolled call, so switch pull-to-refresh off here
+                // as well when the caller has disabled it.
+                this.recyclerView.setPullRefreshEnable(false);
             }
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -91,7 +103,10 @@
         }
         /** Determine whether to refresh/load the data according to the rolling state of RecyclerView
          * 根据RecyclerView的滚动位置状态,判断是否需要刷新/加载数据*/
-        if (firstPosition == 0) {
+        if (!refreshEnabled) {
+            // Refresh has been switched off by the caller; keep it off wherever the list is.
+            this.recyclerView.setPullRefreshEnable(false);
+        } else if (firstPosition == 0) {
             // Know that now is at the top of the item
             // 如果现在正在加载更多,就不开启下拉刷新
             if (!this.recyclerView.isLoadingMore()) {
@@ -104,7 +119,8 @@
         }
         // Know that now is reaching the bottom
         // 没有最新的数据/数据不够一页/正在加载/正在刷新/向上滑动 都不会再加载
-        if (this.recyclerView.isRefreshing() || !this.recyclerView.hasMoreData() || lastVisibleItemPosition < totalItemCount - 1
+        // Load-more switched off by the caller also means no load is ever started.
+        if (!loadMoreEnabled || this.recyclerView.isRefreshing() || !this.recyclerView.hasMoreData() || lastVisibleItemPosition < totalItemCount - 1
                 || this.recyclerView.isLoadingMore() || (dx <= 0 && dy <= 0)) {
         } else {
             // You can load more
